In the lead form, slow server answers are applied to whatever is there when they arrive. A photo removed during upload comes back, and with two uploads the first to finish unblocks submit. Input entered while a lead is being sent is wiped on success, a repeated submit sends the lead twice, and an older list fetch can overwrite a newer one. Only the latest photo choice and latest list request should count, removing a photo should end the wait, and submit should do nothing while one is running. After saving, keep only fields changed since sending, so leads don't mix or vanish.

The common fault here is that three asynchronous operations write their answers into shared state without asking whether the answer is still wanted. `load` assigns `_leads`, `uploadPhoto` assigns `photoUrl` and `photoUploading`, and `submit` replaces the whole form. Each is correct when it runs alone. They go wrong when the user does something between the request and the answer, which is easy on a slow shop connection.

The photo case is the clearest. `removePhoto` only sets `photoUrl` to null. If an upload is running, `photoUploading` stays true, so submit is still refused, and when the upload succeeds the `onSuccess` lambda puts the URL back. The user has removed the picture and it reappears in the form. Removing a photo therefore has to invalidate the running upload as well as clear the field, and it has to reset the busy flag, because no valid answer will arrive to do that.

Two overlapping uploads fail in a similar way. Say the user picks `a.jpg`, then `b.jpg`, and `a.jpg` finishes first. Under the present lines the form becomes `photoUrl` = URL of `a.jpg` with `photoUploading` = false while `b.jpg` is still on its way, so a submit at that moment passes the upload check and sends the wrong picture. If `b.jpg` finishes first instead, the late answer for `a.jpg` replaces it. With the new lines the second call takes number 2, the answer carrying number 1 is dropped in either order, and the form stays busy until `b.jpg` is answered.

I considered keeping the `Job` and cancelling it, which is the usual coroutine approach. The trouble is that the repository hands back a result with `onSuccess` and `onFailure`, and it probably builds that result by catching exceptions. A cancelled upload could then come back as an ordinary failure and run the failure branch for a photo the user removed on purpose. A number compared after the call returns works whatever the repository does with cancellation. The cost is that an abandoned upload still runs to its end, which I accept.

The check sits between the suspending call and the two callbacks, so it covers success and failure alike. An outdated failure must not clear the busy flag of a newer upload any more than an outdated success may. When the current upload fails, the existing branch runs as before: only the busy flag is reset, and an earlier `photoUrl` stays in the form.

Submit has two gaps. The first is that nothing in it looks at `_isSubmitting`; the flag is only set inside the coroutine and published. A second call during a slow send validates the same form and sends the same lead again. The screen may well disable its button, but the rule belongs with the code that sends. I return early when the flag is set, and I set the flag before `launch`, so the guard does not depend on how the coroutine is dispatched. The early return is silent, because the running submission will report its own outcome.

The second gap is the reset after a successful save. `_form.value = LeadFormState()` discards whatever the form holds at that moment, not what was sent. Suppose Budi is sent with ratings 8 and 9, and while the request runs the user types Sari as the next customer name. Today the success branch blanks everything, and Sari disappears. With the new lines the name differs from the snapshot and stays, while both ratings still equal the sent values and go back to their defaults. The form is left with Sari and no ratings, ready for the next lead.

Comparing field by field matters here. An all-or-nothing rule, which resets only if the form still equals the snapshot, would keep Sari's name together with Budi's WhatsApp number, ratings and photo, and that is worse than losing text. Refusing input while submitting would drop keystrokes, which is the same loss in another form. So each field is judged separately: if it is equal to what was sent, it belongs to the saved lead and is cleared, and otherwise it is kept.

That rule has a limit I accept. If the user gives the next customer the same rating of 8 before the save completes, the value cannot be told apart from the sent one and is cleared. Submit rejects ratings below 1, so if the default is below that, as it probably is, the user is asked for the rating again rather than having a wrong one stored. Likewise, a small correction to the old name made during the send remains in the field afterwards, where the user can see it and clear it.

A photo picked during the send needs a decision too. Submit refuses to start while `photoUploading` is true, so any upload running when the save succeeds was begun after the snapshot. The sent lead can no longer take it, so it belongs to the next one. I carry `photoUploading` over from the current form instead of resetting it, and I leave the upload number alone. Today the reset clears the flag, the next lead could be submitted without its picture, and the URL would then land in whichever form comes after that.

For the list, the race is between a fetch started earlier and the refresh that follows a save. If the older answer arrives last, it replaces the refreshed list and the lead just saved is missing from it. The first fetch to finish also sets `_loading` to false while the other is still running. Numbering the calls fixes both. The screen calls `load(visit.id)` itself, and that call keeps working unchanged. The consequence is that if the newest fetch fails, an older answer arriving afterwards is not used as a substitute; the list keeps its previous contents, which is already the stated rule for a failed fetch.

Both numbers can be plain `Int` fields. `viewModelScope` resumes on the main thread, and the public functions are called from the UI, probably always on that thread, including the callback that passes the file to `uploadPhoto`. The function signatures stay as they are, and `removePhoto` still returns `Unit` with a block body. The class comment and the `load` comment need rewording, because they describe a full reset and a flag that simply wraps each fetch.

Tests should use a fake repository whose answers are released by hand. They should remove a photo before its upload completes, finish two uploads in both orders, and call submit twice before the first answer and expect one request. They should also change the name and start a photo during a send, then check that only those survive the save. For the list, releasing the newer fetch before the older one should leave the newer result in place, and releasing the older one first should leave `loading` true until the newer one ends.

@@ -1,9 +1,11 @@
 /*
  * Keeps the UI state for entering customer leads during one visit, with each read-only StateFlow
  * backed by a private MutableStateFlow. Setters change single fields of the form through atomic
- * update calls. The photo upload marks the form busy until the repository returns a URL. Submit
- * checks a snapshot of the form, sends a LeadReq, and on success resets the form and reloads the
- * list. Every outcome is reported through the single message flow.
+ * update calls. The photo upload marks the form busy until the repository answers or the photo is
+ * removed. Submit checks a snapshot of the form, sends a LeadReq, and on success clears the fields
+ * that were sent and reloads the list. Uploads and list fetches are numbered, and the answer to an
+ * outdated one is dropped silently. Submit results and failures of the current upload are reported
+ * through the single message flow.
  */
 package com.aldazo.sales.ui.instore
 
@@ -43,14 +45,25 @@
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
 
+    // Number of the photo upload the form is waiting for. A new upload or a removed photo moves it
+    // on, so an answer that carries an older number no longer matches. Used on the main thread only.
+    private var uploadTicket = 0
+
+    // Number of the latest list fetch, used in the same way.
+    private var loadTicket = 0
+
     /**
      * The loading flag wraps the fetch; if the fetch fails, the list keeps its previous contents
-     * and no message is set.
+     * and no message is set. Only the latest call counts: an earlier one that answers after a newer
+     * one has started changes neither the list nor the flag.
      */
     fun load(visitId: String) {
+        val ticket = ++loadTicket
         viewModelScope.launch {
             _loading.value = true
-            inStoreRepository.getLeads(visitId).onSuccess { _leads.value = it }
+            val result = inStoreRepository.getLeads(visitId)
+            if (ticket != loadTicket) return@launch
+            result.onSuccess { _leads.value = it }
             _loading.value = false
         }
     }
@@ -59,16 +72,28 @@
     fun setWhatsapp(v: String) = _form.update { it.copy(whatsapp = v) }
     fun setRatingSpg(v: Int) = _form.update { it.copy(ratingSpg = v) }
     fun setRatingProduct(v: Int) = _form.update { it.copy(ratingProduct = v) }
-    fun removePhoto() = _form.update { it.copy(photoUrl = null) }
+
+    /**
+     * Also gives up on an upload that is still running, so its URL cannot bring the photo back and
+     * submit no longer has to wait for it.
+     */
+    fun removePhoto() {
+        uploadTicket++
+        _form.update { it.copy(photoUrl = null, photoUploading = false) }
+    }
 
     /**
      * photoUploading is set synchronously before the coroutine starts, so a submit made right
-     * after this call is already rejected.
+     * after this call is already rejected. A newer upload replaces one that is still running.
      */
     fun uploadPhoto(file: File) {
+        val ticket = ++uploadTicket
         _form.update { it.copy(photoUploading = true) }
         viewModelScope.launch {
-            inStoreRepository.uploadPhoto(file)
+            val result = inStoreRepository.uploadPhoto(file)
+            // An outdated answer, good or bad, must not touch the form of the current photo.
+            if (ticket != uploadTicket) return@launch
+            result
                 .onSuccess { url -> _form.update { it.copy(photoUrl = url, photoUploading = false) } }
                 .onFailure {
                     // Only the busy flag is reset here; any photoUrl from an earlier upload stays
@@ -80,6 +105,8 @@
     }
 
     fun submit(visitId: String) {
+        // The running submission reports its own outcome, so a repeated tap is ignored silently.
+        if (_isSubmitting.value) return
         // Checks one snapshot in order, so only the first failing rule shows; for example, a blank
         // name with rating 0 reports only the name message.
         val f = _form.value
@@ -90,8 +117,8 @@
             }
             f.photoUploading -> { _message.value = "Tunggu foto selesai diunggah"; return }
         }
+        _isSubmitting.value = true
         viewModelScope.launch {
-            _isSubmitting.value = true
             inStoreRepository.submitLead(
                 visitId,
                 LeadReq(
@@ -103,7 +130,7 @@
                 )
             ).onSuccess {
                 _message.value = "Lead tersimpan"
-                _form.value = LeadFormState()
+                _form.update { remainingAfter(sent = f, current = it) }
                 // load starts its own coroutine, so isSubmitting turns false without waiting for
                 // the refreshed list.
                 load(visitId)
@@ -113,6 +140,26 @@
     }
 
     /**
+     * Gives the form that is left once [sent] has been saved. A field that still equals the sent
+     * value belongs to the saved lead and returns to its default; a field changed since then is
+     * kept for the next lead.
+     */
+    private fun remainingAfter(sent: LeadFormState, current: LeadFormState): LeadFormState {
+        fun <T> unlessSent(now: T, was: T, default: T): T = if (now == was) default else now
+
+        val empty = LeadFormState()
+        return empty.copy(
+            customerName = unlessSent(current.customerName, sent.customerName, empty.customerName),
+            whatsapp = unlessSent(current.whatsapp, sent.whatsapp, empty.whatsapp),
+            ratingSpg = unlessSent(current.ratingSpg, sent.ratingSpg, empty.ratingSpg),
+            ratingProduct = unlessSent(current.ratingProduct, sent.ratingProduct, empty.ratingProduct),
+            photoUrl = unlessSent(current.photoUrl, sent.photoUrl, empty.photoUrl),
+            // Submit never starts during an upload, so one running now is for the next lead.
+            photoUploading = current.photoUploading
+        )
+    }
+
+    /**
      * Resetting to null lets the same text be shown again later, since a StateFlow ignores a value
      * equal to its current one.
      */
